Link Cable invites never expire. Once someone sends a request, it sits in the target's slot until the target accepts or rejects it, or until another request replaces it. If the target walks away, they can type /accept hours later and get pulled into a link the requester has long forgotten. The requester is never told that nothing happened.

Invites should lapse after a fixed time, 60 seconds. Accepting or rejecting a lapsed invite should tell both players it expired and clear the target's invite UI. The invite chat message should state the time limit.

Right now `pendingLinks` maps each invited player's UUID to a `PendingLink` holding only the requester, the requester's name and the target. Nothing records when the invite was made. An entry leaves the map in only three ways: `acceptLink` and `rejectLink` remove it, a newer `onLinkRequest` to the same target overwrites it, or `shutdown` clears everything. So an invite sent at the start of a session is still live at the end of it. `acceptLink` will happily build an `ActiveLink`, start a `LinkRelayServer` and send relay info to a requester who may be doing something else entirely. `getPendingInvite` reports the same stale entry too.

The fix is to give each invite a creation time and a fixed lifetime, and to treat an invite past that lifetime as gone. I add a private static `INVITE_TIMEOUT_MS` of 60 000 to `LinkCableManager`. `PendingLink` gets a `createdAt` field, set from `System.currentTimeMillis()` in the existing three-argument constructor, so every construction site keeps compiling unchanged. It also gets an `isExpired(long now)` method that returns true once `now - createdAt >= INVITE_TIMEOUT_MS`. With the invite created at t=0, an accept at 59 999 ms still goes through, and one at exactly 60 000 ms is refused. Today both accepts would succeed, as would one at 600 000 ms.

I use lazy expiry rather than a scheduled sweep. This class has no tick hook. Adding one would mean wiring into a server tick event elsewhere in the mod, which is more than this feature needs. Expiry only matters at the moments someone looks at an invite: accepting, rejecting, querying it, or sending a new request. So I check at exactly those points. One consequence is that a requester whose invite is never touched again is told of the expiry late or not at all. That seems acceptable for a chat-level notice. The invite can no longer be used, and that is what matters.

In `acceptLink` the invite is already removed before any check, and the existing comment says it is used up even when the accept fails. That stays true. Right after the null check, and before the "already in a link" check, I test `isExpired`. If it has lapsed, I send the expiry notices and return before any `ActiveLink` or relay is created. `rejectLink` gets the same check in the same spot. Rejecting a lapsed invite then reports expiry instead of "rejected". It also avoids sending the requester a `LinkResponsePacket(false, ...)` long after they stopped waiting. I think that is more honest: the target did not decline, the request timed out.

The notices go through one private helper, `notifyInviteExpired`, so accept, reject and the purge all behave the same way. It looks up both players through the existing `getPlayer` and only messages those who are online. The requester is told "Your link request has expired". The target is told "The link request from <name> has expired", and is also sent an empty `LinkInviteNotificationPacket`, the same thing `rejectLink` already sends to clear the client UI. The client handler probably treats an empty requester name as "no invite", given that `rejectLink`'s comment says it clears the UI that way. The helper also logs one line. Because it uses `getPlayer` rather than a passed-in `ServerPlayer`, it works whether or not the caller already has the player object.

`getPendingInvite` changes so it never hands out a lapsed invite. If the stored entry is expired, it removes it with the two-argument `pendingLinks.remove(playerId, pending)` and returns null. The conditional remove matters because the map is a `ConcurrentHashMap` and a fresh `onLinkRequest` may have replaced the entry in between. The two-argument form only drops the exact stale object, never a new invite. `getPendingInvite` does not notify anyone, since it is a read-style query and should not produce chat side effects.

`onLinkRequest` gains a call to `purgeExpiredInvites` at the top, before the existing log line, so the logged `pendingLinks.keySet()` reflects only live invites. The purge walks `pendingLinks.values()`. Iterating a `ConcurrentHashMap` while removing from it is safe. For each expired entry it calls `remove(pending.target, pending)` and notifies only when that removal succeeds, so an entry never gets two notices from racing callers. This keeps the map from collecting invites aimed at players who logged off and never came back. It also means the previous requester of a lapsed invite is told before a new request overwrites that slot.

The one piece of user-visible text I change is the target's chat fallback. It becomes "<name> wants to Link Cables! Use /accept or /reject within 60 seconds". The number comes from `INVITE_TIMEOUT_MS / 1000`, so the message and the rule cannot drift apart. The requester's "Link request sent to …" confirmation and every other message stay exactly as they are.

Some things are deliberately left alone. The client-side `clientPendingRequesterName` has no timer of its own. It is cleared by the empty notification packet when the server notices the expiry, and by `onLinkResponse` as before. `LinkCableTest` only checks that setting "Steve" makes `getClientPendingRequester` return "Steve", and that path does not change. The packet formats do not change. `shutdown` still clears everything silently, and its comment stays accurate. `ActiveLink` and `removeLink` are untouched, so existing links never time out. Only invites do.

Some edge cases. A second request to the same target still overwrites the first and resets the clock, because the new `PendingLink` gets a new `createdAt`. If the target is offline when an expiry is noticed, only the requester is messaged, and the reverse holds as well. An expired invite reached through `acceptLink` was already removed by the initial `remove`, so the helper has nothing more to clean up. The invite still counts as used, which matches the existing comment. The purge runs before the `target == null` early return, so even a request to an offline player tidies the map.

A test should pin down the boundary and the outcomes. It should build a `PendingLink` and check `isExpired(createdAt + 59_999)` is false and `isExpired(createdAt + 60_000)` is true. It should check that `getPendingInvite` returns null for an expired entry and drops it from the map, while a fresh entry is returned. It should check that an expired invite reaching `acceptLink` creates no `ActiveLink`, so `getPlayerLink` stays null for both players. The accept and reject paths need a server, so they probably belong in whatever harness already drives the manager with `ServerPlayer` instances. Whether such a harness exists still has to be checked.

@@ -29,15 +29,27 @@
      */
     private static LinkCableManager instance;
 
+    /**
+     * How long an invite stays valid after it is sent. Expiry is checked lazily, whenever an
+     * invite is queried, accepted or rejected, or a new request comes in.
+     */
+    private static final long INVITE_TIMEOUT_MS = 60_000L;
+
     public static class PendingLink {
         public final UUID requester;
         public final String requesterName;
         public final UUID target;
+        public final long createdAt;
 
         public PendingLink(UUID requester, String requesterName, UUID target) {
             this.requester = requester;
             this.requesterName = requesterName;
             this.target = target;
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        public boolean isExpired(long now) {
+            return now - createdAt >= INVITE_TIMEOUT_MS;
         }
     }
 
@@ -82,8 +94,16 @@
         return instance;
     }
 
+    /**
+     * Returns null for an expired invite and drops it from the map without notifying anyone.
+     */
     public PendingLink getPendingInvite(UUID playerId) {
-        return pendingLinks.get(playerId);
+        PendingLink pending = pendingLinks.get(playerId);
+        if (pending != null && pending.isExpired(System.currentTimeMillis())) {
+            pendingLinks.remove(playerId, pending);
+            return null;
+        }
+        return pending;
     }
 
     // ---- Client-side pending invite tracking ----
@@ -102,6 +122,7 @@
     // ---- Server-side link request handling ----
 
     public void onLinkRequest(ServerPlayer requester, UUID targetUuid) {
+        purgeExpiredInvites();
         GBAMod.LOGGER.info("[LinkMgr] onLinkRequest: requester={} target={} pendingLinks={}",
                 requester.m_20148_(), targetUuid, pendingLinks.keySet());
         ServerPlayer target =
@@ -128,7 +149,8 @@
         // Send chat fallback + client-side UI notification
         target.m_213846_(
                 Component.m_237113_(
-                        requester.m_5446_().getString() + " wants to Link Cables! Use /accept or /reject"));
+                        requester.m_5446_().getString() + " wants to Link Cables! Use /accept or /reject within "
+                                + (INVITE_TIMEOUT_MS / 1000) + " seconds"));
         ModPackets.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> target),
                 new ModPackets.LinkInviteNotificationPacket(
@@ -148,6 +170,10 @@
         if (pending == null) {
             player.m_213846_(
                     Component.m_237113_("No pending link requests"));
+            return;
+        }
+        if (pending.isExpired(System.currentTimeMillis())) {
+            notifyInviteExpired(pending);
             return;
         }
         if (activeLinks.containsKey(pending.requester) || activeLinks.containsKey(player.m_20148_())) {
@@ -231,6 +257,10 @@
                     Component.m_237113_("No pending link requests"));
             return;
         }
+        if (pending.isExpired(System.currentTimeMillis())) {
+            notifyInviteExpired(pending);
+            return;
+        }
         ServerPlayer requester =
                 player.m_20194_().m_6846_().m_11259_(pending.requester);
         if (requester != null) {
@@ -252,6 +282,40 @@
                 new ModPackets.LinkInviteNotificationPacket(""));
 
         GBAMod.LOGGER.info("Link request rejected by {}", player.m_5446_().getString());
+    }
+
+    /**
+     * Removes every expired invite and notifies the players involved. The conditional remove
+     * keeps a newer invite for the same target from being dropped.
+     */
+    private void purgeExpiredInvites() {
+        long now = System.currentTimeMillis();
+        for (PendingLink pending : pendingLinks.values()) {
+            if (pending.isExpired(now) && pendingLinks.remove(pending.target, pending)) {
+                notifyInviteExpired(pending);
+            }
+        }
+    }
+
+    /**
+     * Tells whichever of the two players is online that the invite lapsed, and clears the
+     * target's client invite UI.
+     */
+    private void notifyInviteExpired(PendingLink pending) {
+        ServerPlayer requester = getPlayer(pending.requester);
+        ServerPlayer target = getPlayer(pending.target);
+        if (requester != null) {
+            requester.m_213846_(
+                    Component.m_237113_("Your link request has expired"));
+        }
+        if (target != null) {
+            target.m_213846_(
+                    Component.m_237113_("The link request from " + pending.requesterName + " has expired"));
+            ModPackets.CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> target),
+                    new ModPackets.LinkInviteNotificationPacket(""));
+        }
+        GBAMod.LOGGER.info("Link request from {} to {} expired", pending.requesterName, pending.target);
     }
 
     /**
